The transaction overview does not always match the value it was last given. When the transaction goes away, the status field shows the word "null", and the TLS version and cipher suite rows stay on screen with the previous transaction's details, although the SSL row disappears. The same two rows also survive a change to a transaction that reports neither value. Each update should leave the overview describing only the current transaction, and an empty one when there is none. Otherwise the screen mixes details of different exchanges and misleads whoever is inspecting traffic.

The overview branch, kind 4, receives a pair of an optional transaction and a format flag, and writes the transaction's fields into the overview's binding. It reads everything through safe calls, so a null transaction passes through the same lines as a real one. That is compact, but it means the empty case has no treatment of its own: whatever each line happens to do with null is what the user sees.

For most fields that works. The URL, method, protocol, response summary, times, duration and sizes all become null, and a text view given null text simply shows nothing. The status field is the exception. Its expression is `tx?.status.toString()`, and in Kotlin calling `toString()` on a nullable receiver that is null yields the four-letter string "null". So the one field that should be blank shows a word that looks like a real status.

The second problem is in the optional rows. The SSL row is handled in both directions: an `isSsl` of null hides the group, and any other value shows it. The TLS version and cipher suite rows are handled in one direction only. When the transaction reports a value, the text is set and the group becomes visible; when it does not, nothing happens at all. Once shown, those rows are never hidden again by this branch.

An observer is called repeatedly on the same target, so that asymmetry matters. Take a first value whose transaction has `isSsl` true, a TLS version of "TLSv1.3" and a cipher suite of "TLS_AES_128_GCM_SHA256", followed by a pair of null and false. Under the present lines the second call blanks the URL, writes "null" into the status, hides the SSL row, and leaves both the "TLSv1.3" row and the cipher row visible. Under the new lines the status is blank and all three rows are gone.

The other sequence needs no null transaction. Suppose the same first value is followed by a transaction with `isSsl` false and neither a TLS version nor a cipher suite. Today the SSL row correctly switches to the SSL label, yet "TLSv1.3" and the old cipher suite remain beneath it, as though they belonged to the new exchange. Afterwards the SSL row reads the same, and the other two rows are emptied and hidden, because their visibility is computed from the current transaction every time.

The smallest repair would be an else branch on each of the two rows plus a special case for the status. I would rather separate the two situations properly. With an absent transaction nothing is left to format, so the branch hands the overview to a private `clearOverview` and returns. Past that point `tx` is known to be non-null, the safe calls can go, and the status line formats a real transaction's status with the same `toString()` as before.

I also considered clearing the overview at the start of every update and then filling it in. That would guarantee freshness with a single rule, but on each ordinary update it would hide rows only to show them again, and write every text twice. Setting each text and each visibility once, from the current value, gives the same final state without that churn, and it keeps the clearing code for the case that truly needs it.

For the two optional rows I read the value into a local, assign it to the text view, and derive the visibility from whether it is null. Assigning the text even when it is null is deliberate: a hidden row then holds no leftover content. The test remains one for null and not for emptiness, so a transaction that reports an empty string still gets its row shown, exactly as it does now.

The SSL section already behaves correctly, so its outcome has to stay put. It does repeat the visibility assignment in both of its inner branches, though, and since I am rewriting how the overview is drawn I fold that into one label choice followed by one visibility assignment. True still picks the TLS label, false still picks the SSL label, and null still hides the group through the check just above.

`clearOverview` blanks every text the branch can fill and hides the three groups. It takes the `TransactionOverview` itself and not its binding, so the target is cast once and the helper needs no further type name. The price is a second list of fields: anyone adding a field to the overview must also add it there. I accept that because the list is short, sits in the same class, and states plainly what an empty overview is.

Callers should need no change. The kind number, the target and the shape of the pair are all as before, and the casts run in the same order, so a wrongly paired observer still fails in the same way. The early `return` leaves `onChanged` only, and nothing else in the branch would have had work to do for a null transaction beyond the blanking that the helper now performs.

One assumption concerns the layout. The present code only ever makes the TLS and cipher groups visible, so they are probably declared hidden there. If they are, a first transaction without those values looks the same as today. If they are not, the rows will now be hidden where they used to appear empty, which is also what the comment above them promises. The header and branch comments need to describe the new handling of an absent transaction too.

Tests should deliver two values in sequence to one observer, since a single delivery cannot expose stale rows. One case goes from a full transaction to a null one and checks that the status is empty, not "null", and that all three groups are gone. Another goes from a full transaction to one without TLS details and checks that both rows disappear while the SSL label follows `isSsl`. A third goes from null back to a full transaction and checks that every row returns with its text.

@@ -5,7 +5,8 @@
  * ValueConsumer. Each onChanged call casts without checking, so whoever registers the observer
  * must pair kind, target and value type correctly, or a ClassCastException is thrown. Kind 5 is
  * the only branch that starts work outside the current call, by launching a coroutine in the
- * target's scope.
+ * target's scope. Kind 4 redraws the whole overview for every value it receives, so nothing from
+ * an earlier transaction stays on screen, and an absent transaction leaves the overview empty.
  */
 package app.transaction
 
@@ -71,51 +72,51 @@
 
             4 -> {
                 // Kind 4: the pair holds an optional transaction and a flag passed to
-                // getFormattedUrl. A null transaction turns each safe-call field below into null.
+                // getFormattedUrl. A null transaction empties the overview and ends the call here.
                 val pair = value as Pair<*, *>
                 val tx = pair.first as HttpTransaction?
                 val formatRequestBody = pair.second as Boolean
-                val binding = (target as TransactionOverview).overviewBinding
-                binding.url.text = tx?.getFormattedUrl(formatRequestBody)
-                binding.method.text = tx?.method
-                binding.protocol.text = tx?.protocol
-                binding.status.text = tx?.status.toString()
-                binding.response.text = tx?.responseSummaryText
-                val ssl = tx?.isSsl
+                val overview = target as TransactionOverview
+                if (tx == null) {
+                    clearOverview(overview)
+                    return
+                }
+
+                val binding = overview.overviewBinding
+                binding.url.text = tx.getFormattedUrl(formatRequestBody)
+                binding.method.text = tx.method
+                binding.protocol.text = tx.protocol
+                binding.status.text = tx.status.toString()
+                binding.response.text = tx.responseSummaryText
+                val ssl = tx.isSsl
 
                 // isSsl has three states: null hides the SSL row, true shows it with the TLS
                 // label, and false shows it with the SSL label.
                 if (ssl == null) {
                     binding.sslGroup.visibility = View.GONE
                 } else {
-                    val isTlsProtocol = ssl == true
-                    if (isTlsProtocol) {
-                        binding.sslGroup.visibility = View.VISIBLE
-                        binding.ssl.setText(R.string.tls_protocol)
-                    } else {
-                        binding.sslGroup.visibility = View.VISIBLE
-                        binding.ssl.setText(R.string.ssl_protocol)
-                    }
+                    binding.ssl.setText(if (ssl == true) R.string.tls_protocol else R.string.ssl_protocol)
+                    binding.sslGroup.visibility = View.VISIBLE
                 }
 
-                // The TLS version and cipher suite rows are filled and shown only when the
-                // transaction reports a value.
-                if (tx?.responseTlsVersion != null) {
-                    binding.tlsVersionValue.text = tx?.responseTlsVersion
-                    binding.tlsGroup.visibility = View.VISIBLE
-                }
-                if (tx?.responseCipherSuite != null) {
-                    binding.cipherSuiteValue.text = tx?.responseCipherSuite
-                    binding.cipherSuiteGroup.visibility = View.VISIBLE
-                }
+                // The TLS version and cipher suite rows are shown only when the transaction
+                // reports a value. Otherwise they are emptied and hidden, since an earlier
+                // transaction may have filled them.
+                val tlsVersion = tx.responseTlsVersion
+                binding.tlsVersionValue.text = tlsVersion
+                binding.tlsGroup.visibility = if (tlsVersion != null) View.VISIBLE else View.GONE
+
+                val cipherSuite = tx.responseCipherSuite
+                binding.cipherSuiteValue.text = cipherSuite
+                binding.cipherSuiteGroup.visibility = if (cipherSuite != null) View.VISIBLE else View.GONE
 
                 // Times, duration and sizes come from the transaction as ready-made strings.
-                binding.requestTime.text = tx?.requestDateString
-                binding.responseTime.text = tx?.responseDateString
-                binding.duration.text = tx?.durationString
-                binding.requestSize.text = tx?.requestSizeString
-                binding.responseSize.text = tx?.responseSizeString
-                binding.totalSize.text = tx?.totalSizeString
+                binding.requestTime.text = tx.requestDateString
+                binding.responseTime.text = tx.responseDateString
+                binding.duration.text = tx.durationString
+                binding.requestSize.text = tx.requestSizeString
+                binding.responseSize.text = tx.responseSizeString
+                binding.totalSize.text = tx.totalSizeString
             }
 
             5 -> {
@@ -139,4 +140,29 @@
             }
         }
     }
+
+    // Empties the overview: every text that kind 4 can fill is blanked and the three optional
+    // rows are hidden. A field added to kind 4 must be cleared here as well.
+    private fun clearOverview(overview: TransactionOverview) {
+        val binding = overview.overviewBinding
+        binding.url.text = null
+        binding.method.text = null
+        binding.protocol.text = null
+        binding.status.text = null
+        binding.response.text = null
+
+        binding.ssl.text = null
+        binding.sslGroup.visibility = View.GONE
+        binding.tlsVersionValue.text = null
+        binding.tlsGroup.visibility = View.GONE
+        binding.cipherSuiteValue.text = null
+        binding.cipherSuiteGroup.visibility = View.GONE
+
+        binding.requestTime.text = null
+        binding.responseTime.text = null
+        binding.duration.text = null
+        binding.requestSize.text = null
+        binding.responseSize.text = null
+        binding.totalSize.text = null
+    }
 }
